The upcoming-appointments list is hard to use with a screen reader. The payment icon switches between a wallet, a card and a note picture, but nothing tells a non-sighted user which one is shown. The stylist photo has no label. The clickable row has no spoken summary, so a user has to piece together the month, day, time, service, salon and stylist bit by bit. Each row should read out as one clear sentence about the appointment. The payment icon and stylist photo should have meaningful labels that stay correct when rows are recycled.

Right now `onBindViewHolder` picks one of three drawables for `payment_type`: `walleticon` for "PayU", `cardicon` for "Visit", and `note` for anything else or null. The only signal is the picture. A screen reader reaching that image has nothing to say beyond "image", or it says nothing. The layout probably gives the ImageView no description. Even if it gave a fixed one, a fixed description could not follow three different payment modes. The meaning lives entirely in the drawable choice, so the label has to be chosen in the same place as the drawable.

The stylist photo has the same gap. Glide loads either the employee's photo or the `useravatar` fallback into `circleImageView`, and nothing labels it. The row itself gets an OnClickListener that opens AppointmentDetails through `startActivityForResult`, so it is the element a screen reader user activates. It carries no description, so the reader falls back to reading child texts one by one. That gives something like "Mar", "14", the time, the service name, the salon name and then the stylist name as separate fragments. Nothing says these belong to one upcoming appointment.

I want three things. The payment icon speaks a label that matches its drawable. The avatar is labelled with the stylist's name. The row carries a single sentence built from what is bound on it.

For the payment icon I move the three-way choice into two small private methods. One returns the drawable id and the other returns the spoken label, and both branch on the same "PayU" / "Visit" / everything-else split. The nested null check becomes `"PayU".equals(paymentMode)` and `"Visit".equals(paymentMode)`. This gives the same result for null as before: null falls through to `note`, exactly as the outer else did. I considered adding a `setContentDescription` call inside each of the existing four branches. That duplicates the label in four places, and the two halves could drift apart later. Keeping the icon and label mappings side by side makes it obvious that they cover the same cases.

The labels are "Online payment" for the wallet case, "Payment at visit" for the card case and "Other payment mode" for the note case. I deliberately do not speak the raw mode string, because those values read like internal identifiers rather than user text. The file has no string resources for these phrases yet, so they are plain English literals. That differs from how the file already supplies its one fallback text, the stylist name, which comes from the string resource `anyone_capse`. Moving them into resources later is a separate, mechanical step.

Recycling matters here. The existing comment stresses that a recycled row must never keep the previous icon, which is why every path sets an image. The same holds for the label: both `setImageResource` and `setContentDescription` run unconditionally on every bind. So a row that showed a PayU appointment and is rebound to a null-mode appointment ends up with the note icon and "Other payment mode", never a stale "Online payment". I rewrite the comment above that code because its old wording only mentioned the icon.

For the stylist, the current line computes the displayed name inline inside `setText`: the English name if it is non-empty, otherwise `context.getString(R.string.anyone_capse)`. I pull that expression into a local `stylistName` without changing what it evaluates. The TextView, the avatar label and the row summary then all use the identical string. The avatar gets "Photo of " plus that name. When the name falls back to the anyone string, the label becomes "Photo of " plus that string. That reads oddly if the resource is upper case, but it is still accurate about what is shown. The expression still dereferences `getEmployee()` before the later null check, exactly as it does today. I leave that ordering alone because it is not what this change is about.

For the row summary I considered rebuilding it from the model. That would mean repeating the date split, the 12-hour conversion and the first-business lookup, so the logic would be duplicated. Instead I build it from the texts already set on the holder's views: `tv_month`, `tv_day`, `tv_time`, `tv_service_name`, `tv_slname`, `tv_stylist`, plus the payment label. I set it after the click listener, by which point every view above has been bound. The spoken sentence therefore always matches the screen, including the cleared cases: an empty or "0" date leaves month and day empty, and a missing business leaves the salon empty.

The sentence starts with "Upcoming appointment". Each non-empty part is then appended after a comma with a short prefix: "on " for the date, "at " for the time and the salon, "with " for the stylist, and no prefix for the service and payment label. Empty parts are skipped through `TextUtils.isEmpty`, so a row with no date does not say "on" followed by silence. Month and day are joined with a space and trimmed. If both are empty, the joined string trims to empty and the date part disappears. `TextView.getText()` returns an empty CharSequence rather than null, so the helper only needs the emptiness check.

Take a concrete example. Suppose the date helper returns something like "Mar-14-2024", which is probably its shape given that the code takes part 0 as month and part 1 as day. Suppose also a start time that formats to "10:30 AM", a service titled "Haircut", a salon title, a named stylist and payment mode "PayU". Today the row shows the wallet icon with no label, the avatar with no label, and no row description. With the new lines, the icon says "Online payment" and the avatar says "Photo of" plus the stylist's name. The row says "Upcoming appointment, on Mar 14, at 10:30 AM, Haircut, at" plus the salon, "with" plus the stylist, then "Online payment".

A second example: the date is "0", there is no business, and the payment mode is null. Today month, day and salon are cleared and the note icon is shown, again with no labels. Afterwards the icon says "Other payment mode" and the row reads "Upcoming appointment, at" plus the time, the service, "with" plus the stylist, then "Other payment mode". There is no dangling date or salon fragment.

Nothing that callers depend on changes. The constructor signature, the `ProductViewHolder` fields, the click behaviour, the extras "appointment_model" and "apmnt_completed", and request code 1 all stay as they are. MYappointments still builds the adapter with its list and itself as the Activity. The visible texts and icons are identical to today. Only accessibility metadata is added, and a sighted user sees no difference. The header comment gains a sentence about the spoken summary and labels so it stays an honest description of what a row does.

A test should bind rows with each payment mode: "PayU", "Visit", some other string and null. For each, it should assert both the drawable and the content description on `payment_type`. It should rebind the same holder across modes to confirm that the label never lags behind the icon. It should check that the avatar description contains the stylist text and uses the fallback name when `getName_en` is empty. It should also check that the row description omits the date segment for an empty or "0" date and omits the salon segment when the business list is empty. Finally, the exact sentence for a fully populated row is worth pinning down, since the comma-and-prefix format is easy to break unnoticed.

@@ -2,6 +2,8 @@
  * Binds upcoming appointments to cv_nxtappointmnent rows. Each row shows the date, time, service,
  * salon, stylist photo and name, and a payment-mode icon. The date, payment-icon and stylist rules
  * are the same as in AdapterCompleted, but there is no payment-status tick and no review button.
+ * For screen readers each row also speaks a one-sentence summary of the appointment, and the
+ * payment icon and stylist photo carry labels of their own.
  * Tapping a row starts AppointmentDetails for a result, with apmnt_completed set to false and
  * request code 1, so the hosting Activity gets the outcome in onActivityResult.
  */
@@ -107,19 +109,13 @@
         holder.tv_time.setText(DateTimeUtils.get12HrTime(infos.getAppointment().getStart_time()));
 
         holder.tv_service_name.setText(infos.getAppointment().getTitle_en());
-        // "PayU" shows the wallet icon and "Visit" the card icon. Any other value, or null, shows
-        // the note icon, so a recycled row never keeps the previous icon.
-        if(infos.getAppointment().getPayment_mode()!=null){
-            if(infos.getAppointment().getPayment_mode().equals("PayU")){
-                holder.payment_type.setImageResource(R.drawable.walleticon);
-            }else  if(infos.getAppointment().getPayment_mode().equals("Visit")){
-                holder.payment_type.setImageResource(R.drawable.cardicon);
-            }else{
-                holder.payment_type.setImageResource(R.drawable.note);
-            }
-        }else{
-            holder.payment_type.setImageResource(R.drawable.note);
-        }
+        // The icon is chosen from the payment mode and gets a matching spoken label, because a
+        // screen reader cannot tell the three drawables apart. Both are set on every bind, so a
+        // recycled row never keeps the previous icon or label.
+        final String paymentMode = infos.getAppointment().getPayment_mode();
+        final String paymentLabel = getPaymentLabel(paymentMode);
+        holder.payment_type.setImageResource(getPaymentIcon(paymentMode));
+        holder.payment_type.setContentDescription(paymentLabel);
 
         // Only the first business's title is used; rows without one show no salon name.
         if (!CommonUtils.isArrayListEmpty(infos.getBusiness()) ) {
@@ -127,8 +123,10 @@
         } else {
             holder.tv_slname.setText("");
         }
-        // An empty English employee name shows the anyone_capse string instead.
-        holder.tv_stylist.setText(!TextUtils.isEmpty(infos.getEmployee().getName_en())? infos.getEmployee().getName_en(): context.getString(R.string.anyone_capse));
+        // An empty English employee name shows the anyone_capse string instead. The same name
+        // labels the stylist photo and is read back in the row summary.
+        final String stylistName = !TextUtils.isEmpty(infos.getEmployee().getName_en())? infos.getEmployee().getName_en(): context.getString(R.string.anyone_capse);
+        holder.tv_stylist.setText(stylistName);
 
         if(infos.getEmployee()!=null){
             // Glide shows the avatar as the placeholder and also when the photo fails to load.
@@ -136,6 +134,8 @@
         }else{
             Glide.with(context).load(R.drawable.useravatar).centerCrop().placeholder(R.drawable.useravatar).error(R.drawable.useravatar).into(holder.circleImageView);
         }
+        // The photo is labelled with the name the row shows, whether it is a real photo or the avatar.
+        holder.circleImageView.setContentDescription("Photo of " + stylistName);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +150,10 @@
 
             }
         });
+
+        // The row is what a screen reader focuses and clicks, so it speaks a summary of everything
+        // on it. All texts above are bound by now, so the summary always matches the screen.
+        holder.itemView.setContentDescription(buildRowDescription(holder, paymentLabel));
     }
 
     @Override
@@ -161,6 +165,56 @@
             return nextAppointmentArray.size();
         }
     }
+    /**
+     * "PayU" shows the wallet icon and "Visit" the card icon. Any other value, or null, shows
+     * the note icon.
+     */
+    private int getPaymentIcon(String paymentMode) {
+        if ("PayU".equals(paymentMode)) {
+            return R.drawable.walleticon;
+        } else if ("Visit".equals(paymentMode)) {
+            return R.drawable.cardicon;
+        } else {
+            return R.drawable.note;
+        }
+    }
+
+    /**
+     * Spoken label for the payment icon, covering the same three cases as getPaymentIcon.
+     */
+    private String getPaymentLabel(String paymentMode) {
+        if ("PayU".equals(paymentMode)) {
+            return "Online payment";
+        } else if ("Visit".equals(paymentMode)) {
+            return "Payment at visit";
+        } else {
+            return "Other payment mode";
+        }
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row from the texts already bound
+     * to its views. Parts whose text is empty are left out, so a cleared date or salon name does
+     * not leave a dangling word behind.
+     */
+    private String buildRowDescription(ProductViewHolder holder, String paymentLabel) {
+        StringBuilder description = new StringBuilder("Upcoming appointment");
+        String day = (holder.tv_month.getText() + " " + holder.tv_day.getText()).trim();
+        appendPart(description, "on ", day);
+        appendPart(description, "at ", holder.tv_time.getText());
+        appendPart(description, "", holder.tv_service_name.getText());
+        appendPart(description, "at ", holder.tv_slname.getText());
+        appendPart(description, "with ", holder.tv_stylist.getText());
+        appendPart(description, "", paymentLabel);
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, String prefix, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append(", ").append(prefix).append(part);
+        }
+    }
+
     private void toastMsg(String msg) {
         Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
     }
